Saving an empty JSON object under a cache key makes it look like real cached data. The expiry timestamp written during the save becomes the object's only field, and that is enough for it to pass as non-empty, so loading hands back a hollow object until it expires. An object with nothing in it besides its expiry should count as empty everywhere: it should never be valid, including entries already on devices, and saving one should leave nothing to load under that key. Objects with real fields must keep behaving as they do now.

The intent is stated plainly in the comments: loadJson drops entries that are empty, and isValid says that an empty object counts as expired. The check behind that is json.length() > 0 combined with an expiredAt later than the current time. The trouble is that saveJson changes the object in place and gives it an expiredAt when it has no positive one. By the time an empty object has been through a save, it is no longer empty by that measure.

In fact the length test never decides anything. If expiredAt reads as a time later than now, the field is present, so the length is at least one. If the object is truly empty, optLong gives 0 and the time comparison already fails. The guard against empties therefore only appears to work, and it fails in the one case that matters, an empty object that has been stamped.

Take a clock at 1,000,000 and a subclass whose duration is 60,000. Saving {} stores {"expiredAt":1060000}. At 1,010,000 the present rule sees a length of 1, which is greater than 0, and 1,060,000 greater than 1,010,000, so the object is valid and the caller gets something with no usable fields. Under the new rule the field count to beat is 1 because expiredAt is present, 1 > 1 is false, and the object is rejected. With {"a":1,"expiredAt":1060000} the length is 2, so 2 > 1 holds and the time comparison decides, exactly as it does today.

I put the question in one small helper, hasPayload, which compares the length with one if expiredAt is present and with zero otherwise. Writing length() > 1 directly in isValid would be correct there, since a passing time comparison implies the field exists, but it reads like a magic number. It would also be wrong on the save side, where {"a":1} has not been stamped yet and must be accepted.

Fixing isValid is necessary because hollow entries may already be stored, and they should stop being served without any migration. It also matters beyond loading: JsonLoader calls isValid on the object it holds in memory, so a stamped but hollow object there stops counting as usable too. The probable effect is that such a loader tries again sooner instead of sitting on an empty answer, which is what the original length test seems to be after.

On the save side I don't want to write an entry that the default rule can only reject. Simply returning early would be a mistake, though: today a save replaces whatever the key held, and skipping it would let an older object resurface as if it were the latest. So saveJson removes the key's value with MMKV's removeValueForKey and returns before any stamping. The caller's empty object then stays as it was passed, which the method comment has to say, because it currently promises that the object gains expiredAt.

One consequence deserves care. Subclasses may override the validity rule, and one that deliberately accepts hollow objects would now find nothing after saving one. I accept that, because an object carrying only an expiry tells a reader nothing, and it also protects an override that repeats the plain length test. A null object still fails outside the try, as the comment already warns, and an expiredAt in the past on an object with real fields is still kept and then rejected on load.

Tests should pin down that saving {} over a good entry makes the next load return null and leaves the passed object without expiredAt. The same load result should hold for an object whose only field is a future expiredAt, and isValid should refuse that object directly, which covers entries stored earlier. Alongside those, an object with one real field should still be stamped, stored and loaded back, and one with a real field but no expiredAt should still be invalid when passed straight to isValid.

@@ -1,9 +1,10 @@
 /*
  * Persists JSON objects as strings in the default MMKV store and returns them only while an
  * expiredAt millisecond timestamp stored inside them is still in the future. saveJson sets that
- * timestamp from getCacheDuration when the object lacks a positive one. loadJson drops entries
- * that are empty, fail to parse, or have passed their expiry. Subclasses can override the duration
- * or the validity rule.
+ * timestamp from getCacheDuration when the object lacks a positive one. An object holding nothing
+ * besides expiredAt counts as empty: saveJson clears its key instead of storing it. loadJson drops
+ * entries that are empty, fail to parse, or have passed their expiry. Subclasses can override the
+ * duration or the validity rule.
  */
 package app.cache2;
 
@@ -37,13 +38,14 @@
     }
 
     /**
-     * An object with no expiredAt field reads as 0 through optLong and so counts as expired, as
-     * does an empty object.
+     * An object with no expiredAt field reads as 0 through optLong and so counts as expired. An
+     * object with no field besides expiredAt is empty and never valid, however far away its expiry
+     * is.
      */
     public boolean isValid(JSONObject json) {
         if (json != null) {
             checkpoint(94270295);
-            return json.length() > 0 && json.optLong("expiredAt") > System.currentTimeMillis();
+            return hasPayload(json) && json.optLong("expiredAt") > System.currentTimeMillis();
         }
         return false;
     }
@@ -56,12 +58,19 @@
     }
 
     /**
-     * json must not be null, because it is used outside the try. It is changed in place, so the
-     * caller's object gains expiredAt. An expiredAt already in the past is kept, and loadJson will
-     * then reject the stored entry.
+     * json must not be null, because it is used outside the try. If it holds nothing besides
+     * expiredAt it is not stored and not changed; whatever the key held before is removed, so the
+     * next loadJson returns null. Any other object is changed in place, so the caller's object
+     * gains expiredAt. An expiredAt already in the past is kept, and loadJson will then reject the
+     * stored entry.
      */
     public void saveJson(String cacheKey, JSONObject json) {
         if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        if (!hasPayload(json)) {
+            // Still replaces the previous entry, so older data does not pass for the latest save.
+            MMKV.defaultMMKV().removeValueForKey(cacheKey);
             return;
         }
         try {
@@ -79,6 +88,15 @@
         MMKV.defaultMMKV().encode(cacheKey, json.toString());
     }
 
+    /**
+     * Whether json has any field besides expiredAt, which is cache bookkeeping and not content.
+     * Works both before and after saveJson has added that field.
+     */
+    private static boolean hasPayload(JSONObject json) {
+        int bookkeepingFields = json.has("expiredAt") ? 1 : 0;
+        return json.length() > bookkeepingFields;
+    }
+
     public static float saveStep(String tag, double value, String label, int code) {
         return 0.42002386F;
     }
